Select-all in the message list does not hold up once the user touches a single row. With everything selected, unchecking one message lasts only until that row is drawn again; then its box comes back checked, although the screen has already been told the message was deselected. Clearing the selection after select-all also leaves every box checked. Boxes should always match the user's last choice: a row unchecked after select-all stays unchecked while the others stay checked, and clearing unchecks everything. Otherwise people may act on messages they meant to leave out.

The adapter keeps two separate answers to the question of whether a row is checked. One is the flag isAllSelect, the other is selects, a list of row positions. The binding code asks the flag first: when isAllSelect is 1 it calls setChecked(true) and never looks at selects. Only when the flag has some other value does it test selects.contains(position). The toggle listener, on the other hand, writes only to selects and leaves the flag alone. So after select-all, a toggle is written to a place that the redraw does not read.

A concrete case shows it. The list has twelve messages and setIsAllSelect(1) runs, so selects holds 0 to 11 and the flag is 1. The user unchecks row 4. The listener removes 4 from selects and sends action code 1 with false and position 4. The user scrolls away and back, row 4 is bound again, the flag is still 1, and the box is set to true. Nothing in that path consults the missing 4.

The false tick is worse than a cosmetic slip because it is silent. The binding code detaches the check listener before it calls setChecked, which is right for recycled views, but it also means the outer listener hears nothing when the box flips back. The last thing it was told about position 4 is false, while the screen shows a tick. If the user taps the box again to correct it, the box goes from true to false and the listener sends false a second time. Getting the message selected again then takes two taps.

The same split breaks clearSelect. It empties selects and redraws but leaves isAllSelect as it is. After select-all, the redraw therefore finds the flag at 1 and checks every box, although the caller has just asked for an empty selection. The fragment that owns this adapter calls setIsAllSelect with both 1 and 0, and also clearSelect and setIsEdit, so going from select-all to a clear is probably an ordinary sequence and not a corner case.

The smallest repair would be to set isAllSelect to 0 whenever the user unchecks a row, and let selects take over. I do not want that, for two reasons. First, selects is filled from list.size() at the moment of the call. If the list grows from twelve to twenty messages while everything is selected, row 15 is drawn checked because of the flag but is absent from selects. Unchecking row 4 would drop the flag, and row 15 would lose its tick on the next redraw without anybody touching it.

Second, setIsAllSelect(1) appends to selects without emptying it. If rows 2 and 5 are already checked, the list ends up with fourteen entries, and 2 and 5 are each in it twice. Today this does no harm, because the flag hides the list until something clears it. Once the list is trusted after an uncheck, removing one copy of 2 leaves the other behind, and the row is still counted as checked. I would have to clear first and also refill as the list grows, which is two more rules to keep in step.

It is cleaner to have one record with one way to read it. I describe the selection as a base state for all rows plus the set of positions whose box differs from that base. Select-all sets the base to checked and empties the set; clearing sets the base to unchecked and empties the set. A row is checked when exactly one of the two holds: the base is checked, or the position is in the set. That is the single comparison allChecked != toggled.contains(position).

Writing a toggle follows from the same idea. If the new state equals the base, the position leaves the set; otherwise it goes in. Repeated notifications with the same value change nothing, so the contains checks around add and remove are no longer needed. Using a Set also removes the trap that the present comment warns about, where remove on a List with an int drops by index; Set has only the remove that matches by value.

Here is the first example again under the new code. After setIsAllSelect(1), allChecked is true and toggled is empty, so all twelve rows read as checked. Unchecking row 4 calls setChecked(4, false); false differs from the base, so 4 is added. When row 4 is bound again, isChecked(4) compares true with true and returns false, so the box stays clear. Row 5 compares true with false and is checked. Ticking row 4 again takes it out of the set, and the record is back to plain select-all.

For the clearing case, clearSelect calls uncheckAll, so allChecked becomes false and toggled is empty. Every position then compares false with false and reads as unchecked, whether or not select-all came before. It does not touch isEdit, so the boxes remain visible if edit mode is on. The visible consequence for a caller is that rows arriving after the clear are unchecked as well, which is what an empty selection ought to mean.

Several behaviours should stay as they are. A value other than 1 passed to setIsAllSelect still clears. Leaving edit mode with 0 still resets everything, and any other value only redraws. Rows that join the list while everything is selected are still drawn checked, because their positions are not in the set. Outside edit mode the box is still only hidden. The order in the toggle listener matters too: the record is updated before action code 1 goes out, so a caller that reacts by calling back into the adapter finds the new state.

I keep positions as the key. The outer listener is given positions, and switching the adapter to some identity taken from the message bean would make the two sides speak different languages. The cost is an existing limit: if messages are removed from the middle of the list, remembered positions point at other rows until the caller clears the selection. That is equally true of selects today, and whether the fragment always clears after a removal still has to be checked there; it is a separate question from this one.

I put the record in a small private nested class instead of leaving a boolean and a set loose in the adapter. The fault comes precisely from two fields that several methods had to update together, with some of them updating only one. With the pair behind checkAll, uncheckAll, setChecked and isChecked, the adapter has no need to touch either field directly. The public methods keep their names and parameters, so the fragment compiles as before. Several comments speak of selects or of a flag that getView consults first, and they have to describe the new record instead.

A test should bind rows in edit mode after setIsAllSelect(1), uncheck one, bind it again and expect it clear while a neighbour is still checked. It should check the row once more and expect the tick to survive another bind. A second case should call clearSelect after select-all and expect every box clear. A third should enlarge the list after select-all with one row unchecked, and expect the new rows checked and the unchecked one still clear. It is also worth pinning that rebinding never sends action code 1, and that a real toggle sends it exactly once with the right position.

@@ -1,8 +1,9 @@
 /*
  * Binds message items to list rows that show a type-dependent image, a shortened title, a time,
  * the content and, in edit mode, a check box. Callers change edit mode with setIsEdit and bulk
- * selection with setIsAllSelect or clearSelect. Each of these changes the shared selects list of
- * row positions and then calls notifyDataSetChanged, so getView redraws every box from that list.
+ * selection with setIsAllSelect or clearSelect. Each of these updates the shared record of checked
+ * rows where needed and then calls notifyDataSetChanged, so getView redraws every box from that
+ * record.
  * Row taps and check box toggles go back to the caller through the public ListViewItemListener as
  * action codes 0 and 1, with the row position.
  */
@@ -27,8 +28,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageAllAdapter extends BaseAdapter {
 
@@ -39,17 +41,15 @@
      */
     private List<MyMessageAllBean> list;
     private int isEdit = 0;//0 是不可编辑 ，1 可编辑
-    private int isAllSelect = 0;//0 非全选 ，1 全选
-    /**
-     * Holds the positions of checked rows as boxed Integers. Check box toggles and setIsAllSelect
-     * fill it, and getView reads it to restore each box after recycling.
-     */
-    private List<Integer> selects;
+    /**
+     * The only record of which rows are checked. Check box toggles and the bulk selection methods
+     * write it, and getView reads it to restore each box after recycling.
+     */
+    private final CheckedRows checkedRows = new CheckedRows();
 
     public MyMessageAllAdapter(Context context, List<MyMessageAllBean> list) {
         this.context = context;
         this.list = list;
-        selects = new ArrayList<>();
     }
 
     public ListViewItemListener listener;
@@ -65,34 +65,30 @@
     public void setIsEdit(int edit) {
         this.isEdit = edit;
         if (isEdit == 0) {
-            selects.clear();
-            isAllSelect = 0;
+            checkedRows.uncheckAll();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Passing 1 appends every index from 0 to list.size() - 1, so three rows add 0, 1 and 2. Any
-     * other value empties selects. While isAllSelect is 1, getView checks every box whatever
-     * selects holds.
+     * Passing 1 checks every row, including rows that join the list later, and forgets earlier
+     * toggles. A row the user unchecks afterwards stays unchecked while the others stay checked.
+     * Any other value unchecks every row.
      */
     public void setIsAllSelect(int allSelect) {
-        this.isAllSelect = allSelect;
-        if (isAllSelect == 1) {
-            for (int i = 0; i < list.size(); i++) {
-                selects.add(i);
-            }
+        if (allSelect == 1) {
+            checkedRows.checkAll();
         } else {
-            selects.clear();
+            checkedRows.uncheckAll();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties selects and redraws, but leaves isAllSelect and isEdit as they are.
+     * Unchecks every row and redraws, also after setIsAllSelect(1). Leaves isEdit as it is.
      */
     public void clearSelect(){
-        selects.clear();
+        checkedRows.uncheckAll();
         notifyDataSetChanged();
     }
 
@@ -202,34 +198,22 @@
             }
         });
 
-        // This listener is attached after the setChecked calls below, so those calls do not run it
+        // This listener is attached after the setChecked call below, so that call does not run it
         // and only real toggles report action code 1 to the outer listener for this position.
         CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
-                if (b) {
-                    // The listener fires whenever the box is toggled. The contains checks keep
-                    // each position in selects at most once.
-                    if (!selects.contains(position)) {
-                        selects.add(position);
-                    }
-                } else {
-                    if (selects.contains(position)) {
-                        // Wrapping the value in Integer makes remove match by value. remove(int)
-                        // would drop the element at that index of selects instead.
-                        selects.remove(Integer.valueOf(position));
-                    }
-                }
-                // Sends action code 1 with the new checked state and the position, after selects
-                // has been updated.
+                checkedRows.setChecked(position, b);
+                // Sends action code 1 with the new checked state and the position, after
+                // checkedRows has been updated.
                 if(listener !=null) listener.doPassActionListener(b,1,position,"");
             }
         };
         // Drops the listener left from this recycled view's previous bind, which captured another
-        // position. Without this, the setChecked calls below would add or remove that old position
-        // in selects.
+        // position. Without this, the setChecked call below would change that old position in
+        // checkedRows.
         holder.checkBox.setOnCheckedChangeListener(null);
 
         // Outside edit mode the box is only hidden. Its checked state is not changed.
@@ -237,19 +221,47 @@
             holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (isAllSelect == 1) {
-                holder.checkBox.setChecked(true);
-            } else {
-                if (selects.size() > 0 && selects.contains(position)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            holder.checkBox.setChecked(checkedRows.isChecked(position));
         }
         holder.checkBox.setOnCheckedChangeListener(checkListener);
 
         return view;
+    }
+
+    /**
+     * Remembers which rows are checked, as a base state for all rows plus the positions whose box
+     * differs from it. After checkAll, unchecking row 4 stores only 4, and every other row still
+     * reads as checked, whatever the length of the list.
+     */
+    private static class CheckedRows {
+        private boolean allChecked = false;//所有行的基准状态
+        private final Set<Integer> toggled = new HashSet<>();//与基准状态不同的行
+
+        void checkAll() {
+            allChecked = true;
+            toggled.clear();
+        }
+
+        void uncheckAll() {
+            allChecked = false;
+            toggled.clear();
+        }
+
+        /**
+         * Stores the position only while its state differs from the base, so setting the same state
+         * twice changes nothing.
+         */
+        void setChecked(int position, boolean checked) {
+            if (checked == allChecked) {
+                toggled.remove(position);
+            } else {
+                toggled.add(position);
+            }
+        }
+
+        boolean isChecked(int position) {
+            return allChecked != toggled.contains(position);
+        }
     }
 
     /**
